The message tests only start from one kind of data. The user's own message list is never opened empty, the launcher badge is only checked against the three seeded messages, and a subscription is only ever switched on. A fixed badge number, or a switch that can only turn on, would pass today. Please cover an empty own-message list that fills again on the next opening, a badge that follows the message count up and down, and switching a subscription off. Tests that change table rows must still leave the original rows for later tests.

These tests run against tables that every later test in the run shares, so each starting state a test wants has to be set up and undone with care. Today that is done by hand: two tests clone a table into a local, change the rows, and clear and refill the table in a finally block. It works, but it makes each further starting state cost a handful of lines, which probably explains why so few states are tried.

The gaps show when I ask what a broken screen could do and still pass. The badge test signs in, starts the splash screen and waits for the count to be 3. Three is the number of seeded rows, so an implementation that sends the literal 3 satisfies it. Nothing in that test changes the table and looks again.

The subscription test has the same shape. It clicks the row at position 1, waits until the stored state is "1", and resets it to "0" in finally. A screen that sends "1" on every click, whatever state the row is in, meets that wait. Turning a subscription off, which is the other half of what a switch is for, is never exercised.

The empty state is checked only for the system tab, where the table is cleared and the status view must become visible with the empty text. The user's own list is the tab the centre opens on, and the present test for it begins by growing the table to twelve rows. What a user with no messages sees there is not pinned down at all.

I want the new cases to be about those three behaviours and not about bookkeeping, so the save and restore step becomes a small closeable holder. A try-with-resources block fits the existing layout: the test bodies keep their indentation, and the rows go back even when a wait fails, exactly as the finally blocks ensure now. A helper taking the body as a lambda would also work, but it would put awaits inside a second lambda.

The holder has to keep one property of the current code, which is that it refills the same array object. Replacing the table with a fresh array would leave the gateway serving the altered one. So putting rows back means clear and then add all, and closing does just that. Because it is a plain method as well as the close action, a test can also call it halfway through, which the system message test needs when it brings the titled rows back before adding the title-less one.

That middle step deserves a check. Today the test adds the saved rows to a table it has just cleared and then inserts the row with only a send time at index 0. With the holder the table is cleared once more, which changes nothing since it is already empty, and refilled in the same order. The insertion at index 0 then gives the same table, and the wait for two items still means the title-less row is dropped.

Copying is shallow, as it is now: the clone holds the same row objects. Adding and removing rows is undone, but a field changed on a row is not. That matters for subscriptions, where the server alters the state on the row object itself. I therefore leave that table out of the holder and keep the explicit reset to "0", and I say so in the holder's comment so nobody trusts it with field changes. A deep copy would cover both, but it would swap the row objects for new ones, and I would rather not introduce that for one field.

For switching off, I set the state to "1" before the settings screen is opened. The alternative is to click twice in the existing test, but then the second click depends on whether the screen has already taken in the first answer, and that is a race I do not want. Starting subscribed means the screen loads "1" and a single click must store "0". Code that always sends "1" leaves the state at "1", so the wait for "0" fails, whereas the present test accepts it.

I also compare the state of the first subscription before and after the click, so a request that changes the wrong row is noticed. I do not wait for a toast there. The existing test expects 设置成功 after switching on, and the same text probably appears after switching off, but I have no firm ground for it and the stored state is what matters.

For the badge, three rows numbered 4 to 6 join the three seeded ones, so the first start of the splash screen must end with a count of 6. Then the rows go back and a second start must bring it to 3. The helper that reads the badge keeps the last update among all broadcasts, so the earlier 6 does not satisfy the second wait. A constant 3 fails the first wait, and a count that only ever grows fails the second. I keep the total under ten so that this case says nothing about paging.

I considered an empty table for the badge too, expecting 0. Whether the app sends an update at all when there are no messages is a design choice I would have to check first, since a missing broadcast could be deliberate. Going up and coming back down already proves that the number comes from the table, so I leave zero alone.

The empty own-message case clears the table, opens the centre and waits for the same status view and text as the system tab. This relies on the first tab using the same view id, which is probable since both tabs share the list id, but it should be confirmed by running it. After the rows are put back, a newly opened centre must list three messages, including 本月社保已到账, so the empty state is shown to depend on the data and not to stick.

What remains is sharing steps. Opening the settings list, waiting for the empty state and adding numbered user messages are each needed twice, so they become helpers next to the existing ones. The first two call the waiting method, so I make them instance methods and do not assume it is static. Every assertion in the existing tests stays, with the empty-state wait and the settings count simply moving into the helpers. The opening comment describes the clone and finally routine, so it has to describe the new arrangement instead.

@@ -3,9 +3,10 @@
  * screens the way the app routes to them and then checking both what the screens show and what
  * they changed in the tables. Each test that needs a user first saves the first row of the "users"
  * table through UserService, so the message calls run as that account. Tests that add or clear
- * rows clone the table first and put the saved rows back in finally, because the same table
- * objects serve every later test in the run. openMessages, showSystemTab and titles are the shared
- * steps, and badge reads the launcher-count broadcasts.
+ * rows do so inside a SavedRows block, which puts the original rows back when it closes, because
+ * the same table objects serve every later test in the run. openMessages, openSubscriptions,
+ * showSystemTab, awaitEmptyState, addUserMessages and titles are the shared steps, and badge reads
+ * the launcher-count broadcasts.
  */
 package com.eldero.android.message;
 
@@ -48,14 +49,10 @@
     public void userMessagesPageOpenTheirPageAndDelete() {
         signIn();
         JSONArray table = GATEWAY.table("userMessages");
-        JSONArray saved = (JSONArray) table.clone();
-        // Nine rows, um-4 to um-12, are added to the rows already there, so the full list holds
-        // twelve and a second page is needed to reach it.
-        for (int i = 4; i <= 12; i++) {
-            table.add(new JSONObject().fluentPut("iid", "um-" + i).fluentPut("account", "zhangsan")
-                    .fluentPut("title", "通知" + i).fluentPut("pushType", 0));
-        }
-        try {
+        try (SavedRows saved = new SavedRows(table)) {
+            // Nine rows, um-4 to um-12, are added to the rows already there, so the full list holds
+            // twelve and a second page is needed to reach it.
+            addUserMessages(table, 4, 12);
             MessageActivity messages = openMessages();
             RecyclerView list = messages.findViewById(R.id.message_rv);
             MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
@@ -84,11 +81,23 @@
             // loaded again, and the eleven rows left on the server overflow it by one.
             await(() -> adapter.getItemCount() == 10 && !titles(adapter).contains("本月社保已到账"));
             assertFalse(JSONArray.toJSONString(table).contains("um-2"));
-        } finally {
-            // Clearing then re-adding keeps the same array object the gateway serves, so later
-            // tests see the original rows.
+        }
+    }
+
+    @Test
+    public void anEmptyUserListShowsTheEmptyStateAndFillsOnTheNextOpening() {
+        signIn();
+        JSONArray table = GATEWAY.table("userMessages");
+        try (SavedRows saved = new SavedRows(table)) {
             table.clear();
-            table.addAll(saved);
+            // The message centre opens on the user's own messages, so no tab is selected first.
+            awaitEmptyState(openMessages().findViewById(R.id.status_view));
+
+            // With the three seeded rows back, a newly opened centre lists them again.
+            saved.putBack();
+            RecyclerView list = openMessages().findViewById(R.id.message_rv);
+            await(() -> list.getAdapter().getItemCount() == 3);
+            assertTrue(titles((MessageListAdapter) list.getAdapter()).contains("本月社保已到账"));
         }
     }
 
@@ -96,18 +105,15 @@
     public void systemMessagesSkipEntriesWithoutTitlesAndAnEmptyListShowsTheEmptyState() {
         signIn();
         JSONArray table = GATEWAY.table("systemMessages");
-        JSONArray saved = (JSONArray) table.clone();
-        // An empty table must bring up the shared empty-state view with its empty text and no list
-        // rows.
-        table.clear();
-        try {
-            View empty = showSystemTab(openMessages()).findViewById(R.id.status_view);
-            String text = RuntimeEnvironment.getApplication().getString(com.eldero.android.widget.R.string.jmw_status_empty);
-            await(() -> empty.getVisibility() == View.VISIBLE && texts(empty).contains(text));
+        try (SavedRows saved = new SavedRows(table)) {
+            // An empty table must bring up the shared empty-state view with its empty text and no
+            // list rows.
+            table.clear();
+            awaitEmptyState(showSystemTab(openMessages()).findViewById(R.id.status_view));
 
             // The saved titled rows come back, and a row with only a send time is put in front of
             // them; it is the one the list must drop.
-            table.addAll(saved);
+            saved.putBack();
             table.add(0, new JSONObject().fluentPut("sendtime", "2024-05-04 00:00:00"));
             // A fresh activity is opened because the first one has already loaded the empty
             // answer.
@@ -116,21 +122,13 @@
             // shown.
             await(() -> list.getAdapter().getItemCount() == 2);
             assertTrue(texts(layout(list)).containsAll(List.of("五一假期办事大厅开放时间调整", "系统升级公告")));
-        } finally {
-            table.clear();
-            table.addAll(saved);
         }
     }
 
     @Test
     public void aSubscriptionSwitchFromTheMessageCentreIsSavedOnTheServer() {
         signIn();
-        // The top bar's right text opens the subscription settings screen; its intent is taken
-        // from the started queue on the next line.
-        openMessages().findViewById(R.id.topbar_right_tv).performClick();
-        MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class, nextStarted()).setup().get();
-        RecyclerView list = settings.findViewById(R.id.msg_setting_rv);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openSubscriptions();
         assertTrue(list.getHeight() > 0);
         // Row 1 of msgSubscriptions is the social-security subscription that list position 1
         // shows, and the same JSONObject is read after the click.
@@ -149,6 +147,29 @@
     }
 
     @Test
+    public void aSubscribedRowIsSwitchedOffOnTheServer() {
+        signIn();
+        JSONArray table = GATEWAY.table("msgSubscriptions");
+        JSONObject other = (JSONObject) table.get(0);
+        String otherState = other.getString("subscriptionState");
+        JSONObject social = (JSONObject) table.get(1);
+        // The state is set before the screen opens, so the screen loads the row as subscribed and
+        // one click has to turn it off.
+        social.put("subscriptionState", "1");
+        try {
+            RecyclerView list = openSubscriptions();
+            layout(list);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            await(() -> "0".equals(social.getString("subscriptionState")));
+            // Only the clicked subscription changes.
+            assertEquals(otherState, other.getString("subscriptionState"));
+        } finally {
+            // Needed when the click did not turn the row off.
+            social.put("subscriptionState", "0");
+        }
+    }
+
+    @Test
     public void aPushClickOpensTheMessageCentreOrTheNamedPage() {
         Application app = RuntimeEnvironment.getApplication();
         // relInit on the routed push service is what installs the notification click handler used
@@ -188,6 +209,23 @@
         await(() -> badge() == 3);
     }
 
+    @Test
+    public void theLauncherBadgeFollowsTheMessageCountUpAndDown() {
+        signIn();
+        JSONArray table = GATEWAY.table("userMessages");
+        try (SavedRows saved = new SavedRows(table)) {
+            // Three more rows, um-4 to um-6, join the three seeded ones.
+            addUserMessages(table, 4, 6);
+            Robolectric.buildActivity(com.eldero.android.product.appproject.SplashActivity.class).setup();
+            await(() -> badge() == 6);
+
+            // badge keeps the last update only, so the second start has to send the lower count.
+            saved.putBack();
+            Robolectric.buildActivity(com.eldero.android.product.appproject.SplashActivity.class).setup();
+            await(() -> badge() == 3);
+        }
+    }
+
     /**
      * Scans every broadcast sent so far and keeps the count from the last badge update, or -1 when
      * none was sent.
@@ -232,4 +270,54 @@
         for (Message m : adapter.getInfos()) out.add(m.getMsgTitle());
         return out;
     }
+
+    /** Opens the subscription settings from the message centre and waits for their two rows. */
+    private RecyclerView openSubscriptions() {
+        // The top bar's right text opens the subscription settings screen; its intent is taken
+        // from the started queue on the next line.
+        openMessages().findViewById(R.id.topbar_right_tv).performClick();
+        MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class, nextStarted()).setup().get();
+        RecyclerView list = settings.findViewById(R.id.msg_setting_rv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private void awaitEmptyState(View empty) {
+        String text = RuntimeEnvironment.getApplication().getString(com.eldero.android.widget.R.string.jmw_status_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE && texts(empty).contains(text));
+    }
+
+    /** Adds one message for the signed-in account per number from first to last, both included. */
+    private static void addUserMessages(JSONArray table, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            table.add(new JSONObject().fluentPut("iid", "um-" + i).fluentPut("account", "zhangsan")
+                    .fluentPut("title", "通知" + i).fluentPut("pushType", 0));
+        }
+    }
+
+    /**
+     * Remembers which rows a gateway table holds and puts them back on close. The rows themselves
+     * are not copied, so a field changed on a row has to be reset by the test.
+     */
+    private static final class SavedRows implements AutoCloseable {
+        private final JSONArray table;
+        private final JSONArray rows;
+
+        SavedRows(JSONArray table) {
+            this.table = table;
+            this.rows = (JSONArray) table.clone();
+        }
+
+        void putBack() {
+            // Clearing then re-adding keeps the same array object the gateway serves, so later
+            // tests see the original rows.
+            table.clear();
+            table.addAll(rows);
+        }
+
+        @Override
+        public void close() {
+            putBack();
+        }
+    }
 }
